MainRouter still carries several Java habits that make it harder to read than it needs to be. The activity is declared in one place and assigned in a separate constructor. The share text goes through a fully qualified Java call. The choice of where a book list opens is a long else-if ladder whose order matters, and clearing the back stack uses a hand-kept counter. Please bring these spots in line with ordinary Kotlin so the routing rules can be read at a glance. Navigation, the shared text and how the router is created must stay the same.

The spots I want to touch share one trait: they are written the way Java would write them, although Kotlin has a direct form for each. None of them is wrong today. The cost falls on whoever has to reason about the router, most of all in the two-argument navigateToBooksList, where the comment above the function warns that branch order matters and the code then makes that order hard to see.

The constructor is the simplest case. The class declares private var activity without a value, and a secondary constructor further down does nothing but assign it. A reader has to find both to learn that the router cannot exist without a MainActivity. Declaring the property in the primary constructor says that in the class header. It has to remain a var, because setupActivity assigns it again after its cast, and it stays private. The parameter keeps its name and type, so the single-argument call MainRouter(instance()) in the dependency bindings compiles and behaves as it does now.

The explanation attached to the field must survive the move, since it carries a fact the code does not spell out: every method reads supportFragmentManager when called, so the last activity set wins. I put it in the class documentation as a property entry. The alternative is a plain constructor parameter plus a field initialised from it, but that keeps two declarations for one thing, which is exactly what I want to get rid of.

In shareApp, java.lang.String.format is written out in full because Kotlin's own String has no such static method. The format extension on the string does the same job and hands over to the same Java method with the default locale. If the format string were "Try %s" and the package name com.example.app, both forms give "Try com.example.app". Passing the argument straight to resource.getString would be shorter still, but that formats with the locale of the resource configuration. For a plain package name the result would hardly differ, yet I prefer not to change the rule in a readability change.

The book list routing is the main gain. Today it is an if with three else-if branches and a final else, and each condition is wrapped in braces and closing brackets. A when without a subject puts the conditions in one column, top to bottom, in the order they are tried. I do not use when (source), because only the first two conditions are pure type tests: the third also asks for the vertical-UI setting, and the fourth does not look at source at all but at the fragment in R.id.container. Splitting the function into a subject form plus a nested remainder would bring back the nesting I am trying to remove.

Evaluation order has to hold exactly. Take an AuthorStrategy with the vertical UI on. The present ladder fails both tablet tests, then evaluates isNeedUseVerticalUI().not() to false and skips the selectionDetailContainer branch. It then checks the container: with a BooksListFragment there, updateBooksList runs, and otherwise a list is added with a back-stack entry and the listener's navigate is called. The when evaluates the same conditions in the same sequence and stops at the first true one, so this input ends in the same place. With the vertical UI off, both forms replace selectionDetailContainer and never reach the container check.

The same holds for the caller that passes trimmed search text with a BookSearchStrategy. That type is probably none of the four named in the conditions, so it lands in the container check or the final branch, as it does now. Only the final branch tells the listener to navigate, and that stays true. I also keep the remark that the title is ignored when an existing list is reused, because that surprise is still there.

In clear, the counter exists only to run popBackStack a fixed number of times. The function repeat says that directly and evaluates its argument once, before the first pop. That matters, because the comment above explains that pops are only queued and the count must be read a single time. With three entries the present loop runs for i equal to 0, 1 and 2 and queues three pops; repeat(3) queues three as well. With zero entries neither form does anything. A loop that runs while the stack is non-empty would be the wrong simplification here, for the reason the comment gives.

Since no behaviour is meant to move, a test should pin the routing rather than the syntax. The useful cases are one source per branch of navigateToBooksList, with AuthorStrategy tried under both values of the vertical-UI setting, checking which container receives the list and whether navigate is called. For clear, a stack with several entries should end up empty once the pending transactions have run.

One more check belongs to the construction path: after setupActivity is called with a second activity, transactions must go to that one and not to the activity given at creation. This would catch an accidental change of the property to val or a stale copy of the constructor argument. Beyond that, a successful build covers most of the risk, because the supertypes and the public method signatures involved do not change.

@@ -69,15 +69,14 @@
 /**
  * One object implements the Router contracts of many screens, so every screen hosted in
  * MainActivity navigates through the same activity reference and listener.
+ *
+ * @property activity Replaced by setupActivity; every method reads its supportFragmentManager when
+ * called, so transactions target whichever activity was set last.
  */
-class MainRouter : MainContract.Router, BooksContract.Router, BooksListContract.Router, BookmarksContract.Router,
+class MainRouter(private var activity: MainActivity) : MainContract.Router, BooksContract.Router,
+        BooksListContract.Router, BookmarksContract.Router,
         GenresContract.Router, SettingsContract.Router, AuthorsContract.Router, ReadersContract.Router,
         SelectionsContract.Router, BookSeriesContract.Router {
-    /**
-     * Replaced by setupActivity; every method reads its supportFragmentManager when called, so
-     * transactions target whichever activity was set last.
-     */
-    private var activity: MainActivity
 
     /**
      * Holds -1 until the private navigateToBook stores the id of an opened book.
@@ -95,10 +94,6 @@
      */
     private val appSettings: AppSharedSettings
         get() = AppSharedSettings(activity)
-
-    constructor(activity: MainActivity) {
-        this.activity = activity
-    }
 
     override fun setupActivity(activity: AppCompatActivity) {
         // The cast throws ClassCastException if any other AppCompatActivity is passed.
@@ -113,10 +108,7 @@
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TITLE, resource.getString(R.string.app_name))
-            val shareText = java.lang.String.format(
-                    shareTextFormat,
-                    activity.packageName
-            )
+            val shareText = shareTextFormat.format(activity.packageName)
             putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
@@ -215,27 +207,26 @@
      * through to the container checks.
      */
     override fun navigateToBooksList(title: String, source: BookSourceStrategy) {
-        if (source is GenreStrategyTablet) {
-            activity.supportFragmentManager.replace(R.id.genresDetail, BooksListFragment.newInstance(title, source))
-        } else if (source is BookSeriesStrategyTablet) {
-            activity.supportFragmentManager.replace(R.id.seriesDetail, BooksListFragment.newInstance(title, source))
-        } else if (appSettings.isNeedUseVerticalUI().not() && (source is AuthorStrategy || source is ReaderStrategy)) {
-            activity.supportFragmentManager.replace(
-                    R.id.selectionDetailContainer,
-                    BooksListFragment.newInstance(title, source)
-            )
-        } else if (activity.supportFragmentManager.findFragmentById(R.id.container) is BooksListFragment) {
+        when {
+            source is GenreStrategyTablet ->
+                activity.supportFragmentManager.replace(R.id.genresDetail, BooksListFragment.newInstance(title, source))
+            source is BookSeriesStrategyTablet ->
+                activity.supportFragmentManager.replace(R.id.seriesDetail, BooksListFragment.newInstance(title, source))
+            appSettings.isNeedUseVerticalUI().not() && (source is AuthorStrategy || source is ReaderStrategy) ->
+                activity.supportFragmentManager.replace(
+                        R.id.selectionDetailContainer,
+                        BooksListFragment.newInstance(title, source)
+                )
             // The title is ignored here; only the list's source changes.
-            updateBooksList(source)
-        } else {
-            activity.supportFragmentManager.addWithBackStack(
-                    R.id.container,
-                    BooksListFragment.newInstance(
-                            title,
-                            source
-                    )
-            )
-            routeListener?.navigate()
+            activity.supportFragmentManager.findFragmentById(R.id.container) is BooksListFragment ->
+                updateBooksList(source)
+            else -> {
+                activity.supportFragmentManager.addWithBackStack(
+                        R.id.container,
+                        BooksListFragment.newInstance(title, source)
+                )
+                routeListener?.navigate()
+            }
         }
     }
 
@@ -342,11 +333,8 @@
      * queued per entry instead of looping until the stack is empty.
      */
     fun clear() {
-        val count: Int = activity.supportFragmentManager.backStackEntryCount
-        var i = 0
-        while (i < count) {
+        repeat(activity.supportFragmentManager.backStackEntryCount) {
             activity.supportFragmentManager.popBackStack()
-            i++
         }
     }
 
